The version history window follows clicked links inside its single pane, but it offers no way to return to the page you came from. After following a link or two, the only way out is to click one of the two radio buttons, which jumps all the way back to the start page and loses your place. The window should have a Back control that steps back one page at a time through the links followed, is unavailable when there is nothing to go back to, and starts a fresh trail whenever the user picks one of the two pages with the radio buttons.

Today `hyperlinkUpdate` reacts only to `ACTIVATED` events and calls `versionEditor.setPage(linkURL)`, replacing whatever was in the pane. Nothing remembers the page that was showing before. The two radio buttons load `versionHistoryURL` or `bugListURL` when selected, and the comment in `hyperlinkUpdate` says they keep their selection after a link is followed. So once a reader follows a link from the version history into some other help page, the radio button still says "Version history" while the pane shows something else. The only way back is to click a radio button, which reloads the top of one of the two fixed pages.

The fix is a small navigation history owned by this window. I keep a stack of URLs, a `Deque<URL>` backed by an `ArrayDeque`, plus a "Back" `JButton` placed in `filterPanel` beside the radio buttons. When a link is activated, I read `versionEditor.getPage()` before loading the new page. If the load succeeds, I push that earlier URL. Pushing only after `setPage` returns without an `IOException` means a broken link leaves the history untouched, since the user is still looking at the old page. The Back button pops the top URL and loads it. After each change to the stack, Back is enabled only if the stack is not empty, and it starts disabled.

I thought about letting the radio buttons feed the same history, so Back could also undo a switch between the two top pages. I decided against it. The radio buttons already work as two "home" pages, and their own state shows where the user chose to be. Mixing them into the trail would let Back land the user on the bug list while the "Version history" button is still selected. So selecting either radio button clears the history and disables Back. Clicking an already selected button still fires `actionPerformed` with `isSelected()` true, so it also acts as a reset and reloads that page.

Some edge cases. `getPage()` returns null if nothing has loaded yet, for example when the initial `setPage(versionHistoryURL)` failed and the error dialog was shown. In that case I push nothing. A link that points back at the page already showing would push a duplicate entry, and pressing Back would then seem to do nothing. So I skip the push when the current URL's `toExternalForm()` equals the link's. I compare external forms rather than using `URL.equals`, because `URL.equals` can try to resolve host names. If Back pops a URL that then fails to load, the entry is dropped and the error is shown the same way as everywhere else in the class, with `JOptionPane.showMessageDialog(dialog, ...)`. Keeping an unreachable page on the stack would only make the user hit the same error again.

An example. The window opens on `versionHistoryURL`, the history is empty and Back is greyed out. Suppose the user clicks a link to `file:help/BugList.html`. Now the pane shows the bug list and nothing can return it to the version history except the radio button. After the change, the stack holds the version history URL and Back is enabled. Pressing Back reloads the version history, empties the stack and disables the button. If the user instead follows two links and then clicks "Bug list", the stack is cleared, so a later Back cannot jump into the earlier trail.

Several other parts change as well. `JButton`, `ArrayDeque` and `Deque` need imports. The button is created in the constructor alongside the other components, and the history is initialised where it is declared. Each radio listener gets the two lines that clear the history. The button is added to `filterPanel` before `dialog.pack()`, so the packed size and the centring that follows already include it. The class comment stays true: links still open in the same pane.

Callers keep working unchanged. The only caller constructs `new VersionHistory(dialog, le.getDescription())` and expects the window to show itself. Neither the package-private constructor signature nor the fact that `createDialog` shows the window changes. The public `hyperlinkUpdate` keeps its signature.

A test should pin down four things. Back is disabled on open. Activating a link to a different URL enables Back and pushes exactly one entry. Activating a link to the current URL pushes nothing. Pressing Back restores the previous `getPage()` and disables the button once the stack is empty. Selecting either radio button should empty the history and disable Back.

@@ -11,8 +11,11 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +43,12 @@
    private JRadioButton versionHistory;
    private JRadioButton bugList;
    private JEditorPane versionEditor;
+   private JButton backButton;
+   /**
+    * Pages left by following links, most recent first. Cleared whenever a radio button is chosen,
+    * so Back only retraces links followed since then.
+    */
+   private Deque<URL> history = new ArrayDeque<URL>();
 
    VersionHistory(EscapeDialog parent, String versionHistoryURL) {
       this.parent = parent;
@@ -48,6 +57,7 @@
       versionHistory = new JRadioButton("Version history", true);
       bugList = new JRadioButton("Bug list", false);
       versionEditor = new JEditorPane();
+      backButton = new JButton("Back");
       // The constructor also shows the window, so callers need no further call.
       createDialog();
    }
@@ -65,6 +75,8 @@
       versionHistory.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
             if (versionHistory.isSelected()) {
+               history.clear();
+               backButton.setEnabled(false);
                try {
                   versionEditor.setPage(versionHistoryURL);
                } catch (IOException e) {
@@ -77,6 +89,8 @@
       bugList.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
             if (bugList.isSelected()) {
+               history.clear();
+               backButton.setEnabled(false);
                try {
                   versionEditor.setPage(VersionHistory.bugListURL);
                } catch (IOException e) {
@@ -100,6 +114,23 @@
       filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 0));
       filterPanel.add(versionHistory);
       filterPanel.add(bugList);
+
+      // Steps back one link at a time; disabled while there is nothing to go back to.
+      backButton.setEnabled(false);
+      backButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent ae) {
+            if (!history.isEmpty()) {
+               URL previousURL = history.pop();
+               try {
+                  versionEditor.setPage(previousURL);
+               } catch (IOException e) {
+                  JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+               }
+            }
+            backButton.setEnabled(!history.isEmpty());
+         }
+      });
+      filterPanel.add(backButton);
 
       JScrollPane versionPane = new JScrollPane(versionEditor);
       versionPane.setBackground(Color.lightGray);
@@ -131,11 +162,18 @@
       // Only a click follows a link; hover events are ignored. The radio buttons keep their
       // selection after a link is followed.
       if (le.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+         URL currentURL = versionEditor.getPage();
          try {
             versionEditor.setPage(linkURL);
+            // Remember the page left only once the new one has loaded, and not for a link to
+            // the page already showing.
+            if (currentURL != null && !currentURL.toExternalForm().equals(linkURL.toExternalForm())) {
+               history.push(currentURL);
+            }
          } catch (IOException e) {
             JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
          }
+         backButton.setEnabled(!history.isEmpty());
       }
    }
 }
